Selection in the saved-movies list is unreliable. Every time a row is drawn its selection text is reset, so after scrolling the screen can miss that all rows are chosen, even when every box is ticked. The per-row state is also sized once when the adapter is built. If the list starts empty or grows later, drawing or ticking a row crashes. The edit screens also have no way to select or clear everything at once, or to ask which movies are chosen. Selection should survive scrolling and list changes, and the screen should be able to select all, clear all and read the chosen movies.

Today a row's selection is spread over three places: the `checks` array, the item's `isCheak` boolean and the item's text flag read through `getIsCheck`. The map of positions is a fourth copy that nothing reads back. On every bind `getView` first writes "false" into the text flag, then copies `isCheak` into `checks[position]`, then calls `setChecked(checks[position])` on the recycled box.

The first problem is that the reset and the restore do not agree. `isCheak` survives a bind but the text flag does not. The restore only repairs the text flag if the box actually changes state, because only then does the listener fire. When a recycled view's box already shows the same state, the listener stays silent and the item is left with `isCheak` true and text flag "false". The select-all test in the listener counts items whose text flag is "false", so it counts this row as unselected.

Here is a concrete case with two items. The user ticks both, so both flags read true and select-all is reported. Row 0 then scrolls off and comes back into a view whose box was already checked. Its text flag becomes "false" and nothing sets it back. The user unticks and reticks row 1. The loop finds item 0 at "false", `count1` is 1, and `issetall(true)` is never called, even though both boxes are ticked.

The second problem is the array. `checks` is sized from `nameList.size()` in the constructor and never again. The listener writes `checks[pos]` with no guard. If the adapter is built on an empty list and items arrive later, ticking any box throws ArrayIndexOutOfBoundsException. The `checks.length != 0` guards in `getView` protect only the accesses made during the bind, not that write. If the list had two items at construction and grows to three, binding position 2 passes the length guard and fails on `checks[2]`. The adapter is built in several places, including `EditLoveActivity`, `DeleteLoveCallback` and `DelMyLoveCallback`, and each passes a list the activity probably keeps and mutates. So a size frozen at construction is fragile.

The third gap is the feature the edit screens need. `EditLoveActivity` and `DeleteLoveCallback` build the adapter with the checkbox on. `MyLovePageActivity` is told about select-all through its static `issetall`. Yet the adapter offers no way for a select-all control to tick every row, and no way to collect the ticked movies. Callers would have to walk `nameList` themselves and trust flags that, as shown above, disagree.

I want one source of truth, and it should live on the item. The item already outlives views and list changes, and other code probably reads `isCheak` or the text flag to decide what to delete. So I will keep both fields and always write them together through one private helper, `setItemChecked`. It sets `isCheak` and writes "true" or "false" to match. With that helper in place, `checks` and `map` have no job left. I will drop both fields and the constructor line that sized the array. That removes the crash paths entirely. I chose this over resizing the array in `notifyDataSetChanged`, which the code might suggest. Resizing still keeps a second copy keyed by position, and that copy goes stale whenever items are removed or reordered.

In `getView`, the "false" reset goes away. Instead the bind takes the item once as a final local and brings its text flag in line with `isCheak` via the helper. A freshly loaded item whose text flag was never set now reads a definite value after its first bind. Before, the selection loop could meet such an item and call `equalsIgnoreCase` on it.

The recycling issue needs care too. The current code installs the new listener and then calls `setChecked`. That works, but it relies on the listener firing as a repair mechanism. I will instead detach the listener, set the box from `isCheak`, and only then attach the new one. Restoring the box then never reports a change, which is correct because nothing changed. The listener captures the item, not the position, so it always updates the movie this view now shows.

The select-all test moves to a public `isAllChecked`. It counts `isCheak` across the list and is true only when the list is non-empty and every item is checked. In the listener, a tick calls `issetall(true)` when `isAllChecked` holds, and an untick calls `issetall(false)` as today. The one ordering difference is that the item's flags are now updated before `issetall(false)` runs, not after. If `MyLovePageActivity` ever reads the items inside that callback, it now sees the true state.

For the screen there are three public methods. `setAllChecked(boolean)` writes every item through the helper, calls `notifyDataSetChanged` so visible boxes redraw, and reports the result through `issetall`. Selecting all of an empty list reports false, which keeps it consistent with `isAllChecked`. `getCheckedItems` returns a fresh list of checked movies in list order, so callers can delete from it without disturbing the adapter. `getCheckedCount` gives the number for a label such as a delete button. All three tolerate a null `nameList`, which fits `getCount`'s existing null handling. Since the constructor no longer touches the list's size, that comment needs mending: a null list now simply gives zero rows.

Some things stay as they are. The constructor signature is unchanged, so every existing call compiles and behaves the same. The `flag` visibility logic, the log line and the whole movie-details block are untouched. `issetall` still forwards to `MyLovePageActivity.issetall`. The header comment describes the three-place state and the per-bind reset, so it has to be rewritten to describe the item as the single owner. The `java.util` imports change accordingly: `ArrayList` comes in, and `HashMap` and `Map` go with the map.

Under the new code the earlier example works. Both items have `isCheak` true, and rebinding row 0 into an already-checked box sets its text flag to "true" and fires nothing. Unticking row 1 reports false. Reticking it finds both items checked and reports true. An adapter built on an empty list that later receives three movies binds each row from its own item, and ticking any of them never touches an array.

A test should pin down several things. Binding a row into a view whose box already matches keeps both flags in agreement. Ticking the last unchecked row reports select-all, and unticking any row reports its absence. An adapter created on an empty list survives items being added, then bound and ticked. `setAllChecked(true)` followed by `getCheckedItems` returns every movie in order. `setAllChecked(false)` leaves `getCheckedCount` at zero.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved movies in a ListView. The flag passed in decides whether each row shows a
- * checkbox. A row's checked state is kept in three places: the checks array, the item's boolean
- * flag and the item's text flag. The text flag is reset to "false" on every bind and set to "true"
- * only when the checkbox listener fires with true. When no item's text flag is "false",
- * MyLovePageActivity is told that every row is selected; unchecking any row tells it the opposite.
- * Movie details are filled in only for items whose vod_info is present.
+ * checkbox. A row's checked state lives on its item: isCheak holds it and the text flag mirrors it
+ * as "true" or "false". Both are kept in step whenever a row is bound or its checkbox changes, so a
+ * selection survives scrolling, recycled rows and changes to the list's length. When every item is
+ * checked, MyLovePageActivity is told that every row is selected; unchecking any row tells it the
+ * opposite. The screen can also check or uncheck every row at once and ask which movies are
+ * checked. Movie details are filled in only for items whose vod_info is present.
  */
 package com.cn.ixvatro.video7.adapter;
 
@@ -24,9 +25,8 @@
 import com.cn.ixvatro.video7.MyLovePageActivity;
 import com.cn.ixvatro.video7.gson.MyLoveMovieInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -35,23 +35,12 @@
     private Context context;
     private List<MyLoveMovieInfo> nameList = null;
     private boolean flag;
-    /**
-     * Holds one entry per row and is sized once at construction. Each bind refreshes a row's entry
-     * from its item's isCheak value.
-     */
-    private boolean[] checks;
-    /**
-     * Holds the positions checked through the checkboxes. A position is put on check and removed
-     * on uncheck.
-     */
-    private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
     public MyLoveListViewAdapter(Context context, List<MyLoveMovieInfo> nameList, boolean flag) {
         super();
         this.context = context;
         this.nameList = nameList;
         this.flag = flag;
-        checks = new boolean[nameList.size()];
     }
 
     /**
@@ -61,13 +50,74 @@
         MyLovePageActivity.issetall(all);
     }
 
+    /**
+     * Writes a row's checked state to its item, keeping isCheak and the text flag in agreement.
+     */
+    private void setItemChecked(MyLoveMovieInfo item, boolean checked) {
+        item.setCheak(checked);
+        item.setIsCheck(checked ? "true" : "false");
+    }
+
+    /**
+     * Checks or unchecks every row at once and tells the screen the resulting select-all state.
+     * Rows on screen are redrawn to match.
+     */
+    public void setAllChecked(boolean checked) {
+        if (nameList == null) {
+            return;
+        }
+        for (MyLoveMovieInfo item : nameList) {
+            setItemChecked(item, checked);
+        }
+        notifyDataSetChanged();
+        issetall(checked && !nameList.isEmpty());
+    }
+
+    /**
+     * Returns the checked movies in list order. The returned list is a fresh copy.
+     */
+    public List<MyLoveMovieInfo> getCheckedItems() {
+        List<MyLoveMovieInfo> checked = new ArrayList<MyLoveMovieInfo>();
+        if (nameList == null) {
+            return checked;
+        }
+        for (MyLoveMovieInfo item : nameList) {
+            if (item.isCheak()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many movies are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (nameList == null) {
+            return count;
+        }
+        for (MyLoveMovieInfo item : nameList) {
+            if (item.isCheak()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one movie and every movie is checked.
+     */
+    public boolean isAllChecked() {
+        return nameList != null && !nameList.isEmpty() && getCheckedCount() == nameList.size();
+    }
+
     @Override
     public int getCount() {
 
         int count = 0;
 
-        // A null list gives a count of 0. The constructor, however, already needs a non-null list
-        // to size checks.
+        // A null list gives a count of 0, so no row is ever bound for it.
         if (nameList == null)
             count = 0;
         else
@@ -108,13 +158,10 @@
         }
 
 
-        int pos = position;
-        //一定要写
-        nameList.get(position).setIsCheck("false");
-
-        if (checks.length != 0) {
-            checks[position] = nameList.get(position).isCheak();
-        }
+        final MyLoveMovieInfo item = nameList.get(position);
+        // The item's isCheak value is the only record of the selection. The text flag is brought
+        // in line with it here, so a rebind never clears or contradicts a selection.
+        setItemChecked(item, item.isCheak());
         // flag is fixed at construction and applies to every row alike.
         if (flag) {
             holder.pswRadioBtn1.setVisibility(View.VISIBLE);
@@ -123,47 +170,30 @@
         }
         Log.i("json",MyLovePageActivity.editMode + "flag" + holder.pswRadioBtn1);
 
+        //必须写
+        // The old listener is detached first, so restoring the box from the item reports nothing
+        // for whatever row this recycled view showed before.
+        holder.pswRadioBtn1.setOnCheckedChangeListener(null);
+        holder.pswRadioBtn1.setChecked(item.isCheak());
+
         //监听事件即可获得某条的数据
         holder.pswRadioBtn1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checks[pos] = isChecked;  //必须写
+                setItemChecked(item, isChecked);
                 if (isChecked) {
-                    map.put(position, isChecked);
-                    nameList.get(position).setCheak(true);
-                    nameList.get(position).setIsCheck("true");
-
-                    int count1 = 0;
                     //判断所有的都变成true了，就是全选状态
-                    for (int k = 0; k < nameList.size(); k++) {
-                        // The check uses the text flag, not isCheak. So a row counts as selected
-                        // only if its listener has set "true" since its last bind.
-                        if (nameList.get(k).getIsCheck().equalsIgnoreCase("false")) {
-                            count1++;
-                        }
-                    }
-                    // count1 is 0 only when no item's text flag reads "false". For example, with
-                    // two items where the other one is already "true", checking this one sets
-                    // select-all.
-                    if (count1 == 0) {
+                    // For example, with two items where the other one is already checked,
+                    // checking this one sets select-all.
+                    if (isAllChecked()) {
                         issetall(true);
                     }
                 } else {
-                    map.remove(position);
                     //取消全选状态
                     issetall(false);
-                    nameList.get(position).setCheak(false);
-                    nameList.get(position).setIsCheck("false");
                 }
             }
         });
-
-        //必须写
-        if (checks.length != 0) {
-            // This restores the box from checks. If the recycled box held a different state, the
-            // listener fires and updates both flags to match.
-            holder.pswRadioBtn1.setChecked(checks[position]);
-        }
 
         //我的收藏的数据
         if(nameList.get(position).getVod_info() != null) {
